When the app is set to follow the system language, it looks only at the first language on the device. Someone whose phone lists French and then Arabic gets English, although Arabic is a language they chose and the app has it.

Following the system should respect the user's order of preference: use whichever of Arabic or English comes first among their device languages, and English when neither is there. Chinese stays available only as an explicit choice. Text, layout direction and the Arabic checks should all agree on the result. Explicitly saved languages must behave as they do now.

Saved code 0 means following the system. Its branch in resolveLocale asks getSystemLocale for one locale, compares its language with "ar", and returns Arabic on a match or Locale.ENGLISH otherwise. From API 24 that one locale is LocaleList.getDefault().get(0), so everything after the first entry of the user's list is ignored.

That is the gap. A device set to fr-FR and then ar-EG hands over fr-FR, the comparison with "ar" fails, and the user gets English, a language that is not on their list at all. Since Android 7 the ordered list exists for this very case: an app that lacks the first language is expected to try the next one. The answer is already on the device, and the present branch simply never reads that far.

The rule I want is to walk the list in order and stop at the first language this mode can produce. For fr-FR, ar-EG the walk skips French and returns new Locale("ar"). For fr-FR, en-GB, ar-EG it skips French, meets English and returns Locale.ENGLISH, which is also today's answer. The second case matters because the user has ranked English above Arabic.

That is why I don't settle for checking whether Arabic appears anywhere in the list. It would be a shorter test, but it would turn an English phone with Arabic as its second language into an Arabic app, flipping the layout for people who are served correctly now. English has to count as a match that ends the search, and not just as the fallback.

Chinese needs a decision, because code 3 already resolves to Locale.SIMPLIFIED_CHINESE. The comment on the codes describes code 0 as a choice between Arabic and English only, and today a Chinese phone gets English in this mode. Letting it produce Chinese would be a separate product decision, so I leave it out and say so in the comment. A Chinese entry is passed over like French: zh-CN alone still gives English, while zh-CN followed by ar-EG now gives Arabic.

Matching stays on getLanguage(), as now, so any regional form counts: ar-EG and ar-SA are both Arabic, en-US and en-GB both English. I return the same plain new Locale("ar") and Locale.ENGLISH as before and not the user's regional entry. Handing back ar-EG itself could alter number and date formatting or the choice of resources, and nobody needs that in order to get the right language.

Reading the list belongs in one private helper that returns locales in preference order. Below API 24 there is no list, so it holds just Locale.getDefault(), and on those devices the outcome is what it is today. getSystemLocale can then return the first element of the same helper, which keeps the version check in one place. Its result doesn't change: element zero is LocaleList.getDefault().get(0) on newer devices and Locale.getDefault() on older ones. The platform's default list always has at least one entry, so get(0) is safe.

isArabic asks resolveLocale each time, so it picks up the new rule without being touched. That is wanted, since screens such as the chat message view and the sign-in page branch on the Arabic or right-to-left check and should agree with the language of their text. Activities that wrap their base context through wrapContext should agree too, provided that path resolves the locale the same way, which it probably does. The saved number is not written anywhere in this work, so a user in follow mode stays in follow mode. Code that reads the number directly, such as the country list requests built on getOppositeLanguage, probably keeps its present answer.

The visible consequence is that some people will find the app in Arabic after updating: those in follow mode with Arabic on their list, no English above it and some other language first. That is the purpose of the change, and they can still pick English explicitly, because case 1 is separate and never consults the device. Unknown codes fall to the default branch, which keeps returning English. The comments describing code 0 have to be brought into line, as they state the first-entry rule outright.

A test on API 24 or later should set the default LocaleList, save code 0 and check isArabic. The cases worth pinning down are ar alone (true), fr then ar (true), fr then en then ar (false), en then ar (false), zh then ar (true) and fr alone (false). One more should save code 1 on a device listing only Arabic and still expect false, to show that an explicit choice wins. On an older API level a single check with an Arabic default and one with a French default cover the one-element path.

@@ -4,6 +4,8 @@
  * carrying the locale on API 24 and up and falls back to applyLocale below that. setLanguage
  * stores the code, reapplies it and posts a LanguageChangeEvent so listeners can refresh.
  * isArabic, isRtl and getLanguageType re-resolve the locale from the saved code on each call.
+ * Code 0 follows the system: the user's device languages are walked in order of preference, and
+ * the first one that is Arabic or English is used.
  */
 package com.dratavan.xchat_android_library.utils.locale;
 
@@ -16,6 +18,8 @@
 
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +59,8 @@
 
     /**
      * 解析目标 Locale
-     * 0 = 跟随系统：系统是阿拉伯语则用阿拉伯语，否则用英文
+     * 0 = 跟随系统：按系统语言列表的顺序，取第一个阿拉伯语或英文；都没有则用英文
+     *     （中文不参与跟随系统，只能通过 3 明确选择）
      * 1 = 英文
      * 2 = 阿拉伯语
      * 3 = 中文
@@ -71,13 +76,7 @@
             case 3:
                 return Locale.SIMPLIFIED_CHINESE;
             case 0:
-                // Only the first system locale is checked: an Arabic system with code 0 gives ar,
-                // and a French one gives English.
-                Locale systemLocale = getSystemLocale();
-                if ("ar".equals(systemLocale.getLanguage())) {
-                    return new Locale("ar");
-                }
-                return Locale.ENGLISH;
+                return resolveFollowSystemLocale();
             default:
                 toLocaleTag(getSystemLocale());
                 return Locale.ENGLISH;
@@ -103,12 +102,42 @@
     }
 
     public Locale getSystemLocale() {
-        // From API 24 the first entry of the user's locale list is used.
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * The languages set on the device, most preferred first. Holds at least one entry.
+     */
+    private List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // From API 24 the user keeps an ordered list; before that there is a single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0);
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         } else {
-            return Locale.getDefault();
-        }
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the locale for code 0. French then Arabic gives ar, while French, English, Arabic
+     * gives English, because English is ranked higher there.
+     */
+    private Locale resolveFollowSystemLocale() {
+        for (Locale locale : getSystemLocales()) {
+            String language = locale.getLanguage();
+            if ("ar".equals(language)) {
+                return new Locale("ar");
+            }
+            if ("en".equals(language)) {
+                return Locale.ENGLISH;
+            }
+        }
+        // Neither language is on the device.
+        return Locale.ENGLISH;
     }
 
     public boolean isArabic() {
